On the first-connection form, the only way to submit is to tap the validate button. Pressing the done key on the keyboard after typing the mobile number does nothing. When validation fails, the error is attached to the field, but focus stays where it was. The message can sit on a field scrolled out of view, shown only as a small icon. When the inputs are accepted, the keyboard stays open over the form while the request runs. The form should submit from the keyboard, bring the user to the first field in error, and close the keyboard when sending.

Today the validation and sending logic lives in a lambda passed straight to setOnClickListener on btnValidate. That button is the only entry point. Nothing listens for editor actions on any of the text fields, so the done key on the last text field is ignored. The user has to dismiss the keyboard and look for the button.

The validation itself calls setError on the offending EditText and nothing else. An EditText shows the full error popup only while it has focus. An unfocused field gets just the error icon. In touch mode a button tap does not take focus, so after a failed tap the focus stays on whichever field the user edited last, often one of the phone fields at the bottom. Take an empty email with password "abc" in both password fields. Today the first branch flags emailField with error_needed, and focus stays where it was. If the form is scrolled, the user sees no message at all. With the change, emailField receives focus, which scrolls it into view and opens its popup.

Submitting from the keyboard makes this worse if left alone. The user is most likely typing in the lowest field, and the error is most likely near the top. So the two parts belong together: keyboard submission, plus moving focus to the first flagged field. The third part is closing the keyboard when the inputs pass. Otherwise the keyboard stays up under the waiting dialog for the whole request.

I want the keyboard path to run exactly the same checks as the button, with no second copy of the logic. The simplest way is to keep the lambda body as it is and assign it to a final View.OnClickListener local. I register that local on btnValidate and call its onClick from an editor action listener on portableField. I considered moving the body into a private method with the fields turned into members. That would reindent the whole body and change every field declaration for no behavioural gain. Keeping the local lambda means the body's indentation and its captured finals stay as they are.

The editor listener goes on portableField because, judging from the order of the findViewById lookups, it is the last text field before the optin checkbox. It is probably last in the layout too. I set IME_ACTION_DONE on it explicitly, so keyboards show a done key there instead of whatever the layout leaves unspecified. This is a phone-number field and probably single-line, which setImeOptions needs in order to take effect.

The listener has to cope with two kinds of callers. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send KEYCODE_ENTER as a key event, and may send both ACTION_DOWN and ACTION_UP. I treat either an IME_ACTION_DONE action or an enter key event as a submit. I only call onClick when the event is null or is the down event, so one press sends one request. I return true in both cases so the up event is consumed too and does not fall through to default handling. Any other action returns false and behaves as before.

For focus after a failed check, the required-fields branch can flag several fields at once. I pick the first empty one in form order: email, confirmation email, password, confirmation password. That order follows the lookups and is probably the visual order. Because the branch only runs when at least one of the four is empty, the final else can focus confirmPasswordField without testing it again. The email-mismatch branch and the password-mismatch branch each flag a single field, emailField and passwordField respectively, and I focus exactly that field. I call requestFocus after setError so the popup opens on the field that now holds the message.

Closing the keyboard needs an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and a window token. The onClick parameter gives me one in both paths. It is the button for a tap and portableField for the done key, and both live in the activity window, so either token works. I put this in a small private helper and call it at the start of the success branch, before showWaiting. I guard against a null manager, since getSystemService may return null. On a failed check the keyboard stays open on purpose, because the user is about to type into the focused field.

Nothing changes in what the form sends or when. The PremiereConnexionBean is built from the same values, accueilPremiereConnexionMaj is called with the same assertion, and the success intent with its "caller" extra and NEW_TASK|CLEAR_TASK flags is untouched. The pre-fill request in onCreate and onBackPressed's deletion of the "jwt" and "Token" preferences are also untouched. LoginActivity still starts this activity with a plain intent, and the login test only checks the activity type, so neither is affected.

A second example: all four fields are filled, with email equal to its confirmation and passwords "abc" and "abd". Today passwordField gets error_mdp and nothing else happens. With the change, passwordField gets the same error and also takes focus. If the passwords match instead, the keyboard closes and the waiting dialog appears, and from there everything proceeds exactly as it does today.

The file's header comment says the validate button checks and sends the inputs. With the done key added, that sentence becomes incomplete, so I extend it to mention the keyboard path, the focus move and the keyboard closing. The comment on the required fields stays accurate. I add one near the focus calls to explain why they are there.

A test should check the following. Firing IME_ACTION_DONE on the mobile field with valid inputs triggers exactly one update request. An ACTION_DOWN/ACTION_UP enter pair also triggers only one. An empty email focuses the email field even when the password fields are empty too. A password mismatch focuses the password field. An unrelated editor action on that field is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets a subscriber confirm the email, password and phone numbers for the account at first
  * connection. onCreate first loads the stored values with accueilPremiereConnexionDonner and
- * pre-fills the email and both phone fields behind a waiting dialog. The validate button checks
- * the inputs locally and sends them in a PremiereConnexionBean through
+ * pre-fills the email and both phone fields behind a waiting dialog. The validate button, or the
+ * done key on the mobile phone field, checks the inputs locally and moves focus to the first field
+ * in error; when they pass, it closes the keyboard and sends them in a PremiereConnexionBean through
  * accueilPremiereConnexionMaj. On success it opens the home activity in a cleared task. Pressing
  * back removes the "jwt" and "Token" preferences.
  */
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -59,7 +64,9 @@
 			}
 		});
 		
-		findViewById(R.id.btnValidate).setOnClickListener(view -> {
+		// The same checks run for a press on the validate button and for the done key on the
+		// mobile phone field, the last text field of the form.
+		final View.OnClickListener validateListener = view -> {
 			String password = passwordField.getText().toString();
 			String confirmPassword = confirmPasswordField.getText().toString();
 			String email = emailField.getText().toString();
@@ -80,11 +87,20 @@
 				if (confirmPassword.isEmpty()) confirmPasswordField.setError(getString(R.string.error_needed));
 				if (email.isEmpty()) emailField.setError(getString(R.string.error_needed));
 				if (confirmEmail.isEmpty()) confirmEmailField.setError(getString(R.string.error_needed));
+				// Focus goes to the first flagged field in form order, so its message pops up even
+				// when the field was scrolled out of view or another field held the focus.
+				if (email.isEmpty()) emailField.requestFocus();
+				else if (confirmEmail.isEmpty()) confirmEmailField.requestFocus();
+				else if (password.isEmpty()) passwordField.requestFocus();
+				else confirmPasswordField.requestFocus();
 			} else if (!email.equals(confirmEmail) || !Utils.isValidEmail(email) || !Utils.isValidEmail(confirmEmail)) {
 				emailField.setError(getString(R.string.error_email));
+				emailField.requestFocus();
 			} else if (!password.equals(confirmPassword)) {
 				passwordField.setError(getString(R.string.error_mdp));
+				passwordField.requestFocus();
 			} else {
+				hideKeyboard(view);
 				PremiereConnexionBean connexionInfos = new PremiereConnexionBean(BaseApp.getInstance().getIdabo(), email, password, tel, portable, null, optinBox.isChecked());
 				final ProgressDialog waitingDialog = Utils.showWaiting(this);
 				services.accueilPremiereConnexionMaj(connexionInfos, BaseApp.getInstance().getAssertion(this), new HttpCallback<Object>() {
@@ -107,7 +123,26 @@
 					}
 				});
 			}
+		};
+		findViewById(R.id.btnValidate).setOnClickListener(validateListener);
+		
+		// Done on the soft keyboard, or enter on a hardware one, submits the form. Only the key
+		// down (or a plain editor action without event) triggers it, so one press sends once.
+		portableField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portableField.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) validateListener.onClick(v);
+				return true;
+			}
+			return false;
 		});
+	}
+	
+	// Closes the soft keyboard before the waiting dialog appears over the form.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
